Picture decoding picks the wrong downsampling for photos whose EXIF orientation turns them by a quarter. The requested height and width describe the picture as it is shown, upright, but they are compared with the pixel bounds as stored in the file, which are sideways for such photos. A portrait shot stored landscape can therefore be decoded at a much larger size than needed, wasting memory and risking out-of-memory failures, or smaller than needed, losing sharpness. The scaled decode should honour the file's EXIF orientation. The returned bitmap should still be unrotated, so callers rotate it exactly as they do now.

Today decodeFile makes a bounds-only pass, then hands those stored bounds to ISOFT_BitmapHelper.calculateInSampleSize together with requiredWidth and requiredHeight, and decodes at the resulting power-of-two sample size. The required size comes from the caller, and the caller means the picture as it will appear on screen. In the crop activity the decoded bitmap is passed straight to rotateBitmapnew with the photo's orientation. So the size that matters is the size after rotation, while the sample size is computed against the size before rotation.

For orientations that only flip or turn by half, this makes no difference. Width stays width and height stays height. For ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, rotateBitmapnew swaps the two dimensions, as its own comment says with 4000x3000 becoming 3000x4000. Cameras usually store portrait shots this way: landscape pixels plus an orientation tag. For those photos the required width is compared with what will end up as the shown height, and the other way round. That is the cause of the wrong sample size.

A worked example, assuming calculateInSampleSize follows the usual rule of halving while both halves still meet the request. A file is stored 4000 wide by 3000 high with ROTATE_90, and the caller asks for height 2000 and width 1500, which is a portrait target. Today the helper gets width 1500 and height 2000 against bounds of 4000 by 3000. Half the height is 1500, which is below 2000, so the sample size stays 1 and the full 4000x3000 picture is decoded. At four bytes per pixel that is about 48 MB, only for it to be rotated to 3000x4000 and shown far larger than asked. With the limits swapped, the helper gets width 2000 and height 1500. Half the width is 2000 and half the height is 1500, both meeting the request, so the sample size becomes 2. The decode yields 2000x1500, which rotates to exactly 1500x2000. For a landscape request against the same sideways file, the error runs the other way and can oversample, giving a blurrier result than needed.

The fix stays inside decodeFile. It reads the EXIF orientation of the file itself. When that orientation is one of the four quarter-turn values, it swaps the required width and height before passing them to calculateInSampleSize. The existing argument order stays as the comment describes: width before height.

I considered two alternatives. One is rotating inside decodeFile. That would change what callers get back: the crop activity would then rotate an already upright bitmap a second time. The other is adding an orientation parameter to decodeFile, which would break the existing two-size signature that callers rely on. Reading the tag from the same file that is already being decoded keeps both the signature and the result unchanged for callers. The only cost is one extra read of the file header.

Reading the tag with ExifInterface can fail with an IOException, for example when the file is missing or unreadable. In that case the method should behave exactly as it does now, so a failed read counts as ORIENTATION_NORMAL and the limits are left as they are. The unreadable-file path is then unchanged: the bounds pass leaves the sizes at -1, the sample size stays 1, and the final decode returns null as documented. A missing tag also yields ORIENTATION_NORMAL through the default of getAttributeInt. Files without EXIF, such as PNGs, therefore keep today's behaviour. This needs an import of java.io.IOException. ExifInterface is already imported.

The test for "turns by a quarter" should match the cases in which rotateBitmapnew actually swaps dimensions: TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. I put this check in a small private helper next to a private orientation reader, rather than repeating the case list inline, so it sits beside rotateBitmapnew and is easy to compare with it. Both helpers are private, so no caller sees a new name. The header comment describes a two-pass read from bounds only, and the Javadoc of decodeFile says nothing about orientation, so they have to be corrected to mention the orientation read and the swapped limits. The comment in rotateBitmapnew remains true.

Callers notice only the sample size for quarter-turned photos. The bitmap they receive is still unrotated, still null on failure, and still at the same sample size for every other orientation. Square requests are unaffected, because swapping equal limits changes nothing.

A test should pin down four things. First, a sideways JPEG with a ROTATE_90 tag and a portrait request decodes at the larger sample size computed against the swapped limits, matching the 4000x3000 example above. Second, the same pixels tagged ORIENTATION_NORMAL decode exactly as before. Third, FLIP_VERTICAL and ROTATE_180 do not swap. Fourth, a nonexistent file still returns null without throwing from the EXIF read.

@@ -1,6 +1,7 @@
 /*
- * decodeFile reads the file twice: a bounds-only pass, then a pixel decode at the sample size
- * ISOFT_BitmapHelper derives from those bounds. rotateBitmapnew builds a Matrix for the
+ * decodeFile reads the file's bounds and EXIF orientation, then decodes pixels at the sample size
+ * ISOFT_BitmapHelper derives from those bounds, with the required size turned to match the stored
+ * orientation. The result is still unrotated. rotateBitmapnew builds a Matrix for the
  * orientation and copies the bitmap through it, and does not recycle the input.
  */
 package com.belrenix.myphotophone.data;
@@ -11,6 +12,7 @@
 import android.media.ExifInterface;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Decodes picture files scaled down to a bounding size and turns them upright from their EXIF
@@ -20,7 +22,9 @@
 
     /**
      * Decodes the file with a power-of-two sample size so that it is no larger than needed for
-     * requiredHeight x requiredWidth. Returns null when the file cannot be decoded.
+     * requiredHeight x requiredWidth, measured as the picture is shown once rotateBitmapnew has
+     * turned it upright. The returned bitmap itself is not rotated. Returns null when the file
+     * cannot be decoded.
      */
     public static Bitmap decodeFile(File f, int requiredHeight, int requiredWidth) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -29,9 +33,19 @@
         // size of 1.
         BitmapFactory.decodeFile(f.getAbsolutePath(), options);
 
+        // The bounds above are the stored ones. When the orientation turns the picture by a
+        // quarter, the stored width becomes the shown height, so the limits are swapped before
+        // they are compared with those bounds.
+        int boundsWidth = requiredWidth;
+        int boundsHeight = requiredHeight;
+        if (isQuarterTurn(readOrientation(f))) {
+            boundsWidth = requiredHeight;
+            boundsHeight = requiredWidth;
+        }
+
         // Argument order differs: this method takes height before width, calculateInSampleSize
         // takes width before height.
-        options.inSampleSize = ISOFT_BitmapHelper.calculateInSampleSize(options, requiredWidth, requiredHeight);
+        options.inSampleSize = ISOFT_BitmapHelper.calculateInSampleSize(options, boundsWidth, boundsHeight);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(f.getAbsolutePath(), options);
     }
@@ -76,4 +90,32 @@
         // example 4000x3000 becomes 3000x4000.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
+
+    /**
+     * Reads the EXIF orientation of the file, or ORIENTATION_NORMAL when it has none or cannot be
+     * read.
+     */
+    private static int readOrientation(File f) {
+        try {
+            ExifInterface exif = new ExifInterface(f.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Tells whether rotateBitmapnew swaps width and height for this orientation.
+     */
+    private static boolean isQuarterTurn(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
